The order pages need to know which selected contact still lacks customer information, and which fields are missing. Today that is only worked out while a contact card is being drawn and ends up as error markers on its lines. A page therefore cannot check contacts before submitting, or scroll to the first incomplete one, without repeating the certificate rules itself. Let callers ask the adapter for the position of the first incomplete contact and for a contact's missing fields, by the same rules the cards use. The cards must look exactly as they do now.

The knowledge that a contact is incomplete exists today only as view state. While `bindItem` runs, it works out a `content` string for each template field, and if that string is empty it sets `error.isVisible = true`. Nothing keeps the result apart from the line that was just inflated, so a row that has never been bound has no answer at all.

That matters because the pages using this adapter are order pages. `PoiDetailOrderFragment`, `HotelDetailOrderFragment` and `ItineraryDetailOrderFragment` all construct it with their selected contacts, the template list and themselves as listener. A page that wants to stop a submission or scroll to the contact that needs attention would have to derive the answer itself. Whether any of them already does something like that still has to be checked.

Deriving it outside is awkward because emptiness is not a single lookup. The value comes from `contactsItemList`, where the last entry with a matching `templateId` wins. Field "41" then falls back to the first `contactsCertificate` entry. If the value is still empty, a local certificate whose `certificateType` equals an option's `validateTypeId` can stand in for both certificate lines. Field "74" is skipped entirely. A second copy of these rules in a fragment would soon drift away from what the card shows.

One alternative is to have `bindItem` record each row's missing fields in a map as it draws. I reject that because a recycled list binds only the rows it needs, so a contact far down would be unknown just when the page asks about it. Such a map would also go stale whenever contacts are replaced or removed. Reading the `isVisible` flags back from the views has the same weakness.

So I compute the answer from the data, and I have the drawing code and the query share the same private functions. `resolveContent` holds the value lookup with the field "41" fallback, `findLocalCertificate` holds the match against the options, and `parseCertificateTypeOptions` holds the JSON step. Two small predicates, `isHiddenField` and `isCertificateField`, carry the id comparisons that both sides need. With a single definition of each rule, a later change to one of them reaches the card and the query together.

The public side is two functions. `getMissingFields` takes a contact and returns its missing template entries in template order, so a caller has the label in `customerInfo` as well as the id. I pass the contact instead of a position because an invalid position would need an invented answer, and an empty list would wrongly mean that the contact is complete. `getFirstIncompletePosition` returns an index into `dataList`, or -1 when every contact is complete, which is the usual result of `indexOfFirst`.

Take a template with fields "41" and "35" in that order, and a contact whose item list gives "Passport" for "41" and nothing for "35", with no local certificates. At present the "41" line is first drawn with its value. The empty "35" field then finds no match and enters the `else if` branch, which resets both certificate lines to bare labels and shows the error marker. The new lines draw the same card, while `getMissingFields` returns just the "35" entry and `getFirstIncompletePosition` returns 0 if this contact comes first.

This example shows a difference between the card and the query that I want to keep. The card can mark "41" although it has a value, because an empty certificate field resets whichever certificate lines were already added. The query reports only fields that really have no value, since telling the user that a filled field is missing would be misleading. I state this in the function's comment so that nobody expects the list to mirror the markers one for one.

At the level of a whole contact the two do agree for a template without repeated ids. A reset happens only when "35" or "41" is itself empty and unmatched, and in that case the query has that field in its list. An ordinary empty field always keeps its marker and is always listed. If a template repeated a certificate id, the tag lookup would not reach every such line, but a template like that is probably not valid anyway.

Now take the same contact with a local certificate whose `certificateType` is "1", and options that include an entry with `validateTypeId` "1". The card finds the match while handling the empty "35" field, writes the local number and type name into the two lines and hides both errors. The query sees that "35" is empty but is a certificate field covered by the match, so it returns an empty list. If an unrelated field were empty as well, that field alone would be listed, because a certificate match says nothing about it.

In `bindItem`, the match moves from inside the empty-field branch to a point ahead of the loop. It depends only on the contact and the parsed options, neither of which changes while the lines are built, so every empty field sees the same `matchedCertificate` as before. A contact with no empty field now pays for a match it does not use, but that is a short nested loop over two small lists. In exchange, contacts with several empty fields no longer repeat it.

The options are parsed once per bind today, and that stays so. For `getFirstIncompletePosition` I parse them once, before walking the contacts, and pass them down, because parsing the same JSON for each contact would be wasted work. That is why `collectMissingFields` takes the options as a parameter and `getMissingFields` is a thin wrapper around it. When there is no field "41", the options may be null, and the safe call in `findLocalCertificate` then yields no match, as the present lines do.

One detail of the value lookup deserves care. `"${it.templateInfoValue}"` turns a null value into the text "null", and whether `ValidateUtils.isEmptyString` treats that text as empty still has to be checked. I leave the interpolation as it is, because changing it could alter what the cards show. Since both sides pass the same string to the same check, they give the same verdict either way.

Tests should pin down the query without any views. The cases I want are a complete contact, an ordinary empty field, an empty "35" with and without a matching local certificate, an empty "41" filled from `contactsCertificate`, and an empty "74", which must never be reported. For the position, a list whose second contact is the first incomplete one should give 1, and both an empty list and a fully complete one should give -1. A bind test on the "41" and "35" example should confirm that the labels and markers on the card stay as they are today.

@@ -6,7 +6,8 @@
  * contact's certificate lists, matched against options parsed from the certificate-type field's
  * JSON. Lines are tagged with their field id so later fields can restyle earlier certificate
  * lines. Taps are forwarded through `onTripAction` as a map holding the item, its position and an
- * action code.
+ * action code. Callers can also ask which contacts and fields are incomplete; the answer comes from
+ * the data by the same rules as the cards, so rows that were never bound are covered too.
  */
 package com.belnolio.webApplication.ui.home.product
 
@@ -50,19 +51,13 @@
         // Views are recycled, so lines from a previous bind must be cleared or they would pile up
         // on each rebind.
         binding.contentContainer.removeAllViews()
-        var certificateTypeField =
-            template.find { it.customerInfoId == "41" }
-        // The options are parsed once per bind. If no field "41" exists, `certificateTypeOptions`
-        // may be null, and the safe call at certificate matching then skips matching.
-        val certificateTypeOptions = JsonUtil.fromJson<ArrayList<TemplateOptionValue>>(
-            certificateTypeField?.templateOptionValue,
-            ContactsOptionValueListType().type
-        )
+        // The options are parsed and matched once per bind, every empty field uses the same match.
+        val matchedCertificate = findLocalCertificate(item, parseCertificateTypeOptions())
         // Lines are added in template order, which decides which certificate lines exist when a
         // later empty field looks them up by tag.
         for (index in 0 until template.size) {
             val itemTemplate = template[index]
-            if (itemTemplate.customerInfoId == "74") {
+            if (isHiddenField(itemTemplate)) {
                 continue
             }
             val line = LayoutInflater.from(binding.contentContainer.context)
@@ -70,20 +65,7 @@
             val title = line.findViewById<TextView>(R.id.title_text)
             val error = line.findViewById<TextView>(R.id.title_error)
             binding.contentContainer.addView(line, layoutParams)
-            var content = ""
-            // If several entries share the template id, the last one wins.
-            item.contactsItemList?.forEach {
-                if (itemTemplate.customerInfoId == it.templateId) {
-                    content = "${it.templateInfoValue}"
-                }
-            }
-            // Only the certificate-type field falls back to the first entry of
-            // `contactsCertificate` when the item list has no value for it.
-            if (ValidateUtils.isEmptyString(content) && itemTemplate.customerInfoId == "41") {
-                if ((item.contactsCertificate?.size ?: 0) > 0) {
-                    content = "${item.contactsCertificate?.get(0)?.certificateType}"
-                }
-            }
+            val content = resolveContent(item, itemTemplate)
             // For example, field "35" gets tags "35" and "35error", which the tag lookups below
             // rely on.
             title.tag = itemTemplate.customerInfoId
@@ -91,16 +73,6 @@
             if (ValidateUtils.isEmptyString(content)) {
                 title.text = itemTemplate.customerInfo
                 error.isVisible = true
-                // Every option whose `validateTypeId` equals a local certificate's
-                // `certificateType` overwrites the match, so the last pair in loop order is kept.
-                var matchedCertificate: ContactsCertificateLocal? = null
-                certificateTypeOptions?.forEach { type ->
-                    item.contactsCertificateLocal?.forEach { local ->
-                        if (TextUtils.equals(type.validateTypeId, local.certificateType)) {
-                            matchedCertificate = local
-                        }
-                    }
-                }
                 // Only lines already added can be found, so this updates "35"/"41" only when they
                 // come earlier in template order. It runs for every empty field, but resets them to
                 // bare labels only when a certificate field itself is empty.
@@ -120,7 +92,7 @@
                     certificateType?.text = "证件类型    ${matchedCertificate?.certificateTypeName}"
                     certificateNumError?.isVisible = false
                     certificateTypeError?.isVisible = false
-                } else if (itemTemplate.customerInfoId == "35" || itemTemplate.customerInfoId == "41") {
+                } else if (isCertificateField(itemTemplate)) {
                     certificateNum?.text = "证件号码"
                     certificateType?.text = "证件类型"
                     certificateNumError?.isVisible = true
@@ -132,6 +104,80 @@
                 error.isVisible = false
             }
         }
+    }
+
+    private fun isHiddenField(field: ProductCustomerInfoDTO): Boolean {
+        return field.customerInfoId == "74"
+    }
+
+    private fun isCertificateField(field: ProductCustomerInfoDTO): Boolean {
+        return field.customerInfoId == "35" || field.customerInfoId == "41"
+    }
+
+    // If no field "41" exists, the result may be null, and `findLocalCertificate` then skips matching.
+    private fun parseCertificateTypeOptions(): ArrayList<TemplateOptionValue>? {
+        val certificateTypeField = template.find { it.customerInfoId == "41" }
+        return JsonUtil.fromJson<ArrayList<TemplateOptionValue>>(
+            certificateTypeField?.templateOptionValue,
+            ContactsOptionValueListType().type
+        )
+    }
+
+    // Every option whose `validateTypeId` equals a local certificate's `certificateType`
+    // overwrites the match, so the last pair in loop order is kept.
+    private fun findLocalCertificate(
+        item: ContactsReservationlistResponse,
+        options: ArrayList<TemplateOptionValue>?
+    ): ContactsCertificateLocal? {
+        var matchedCertificate: ContactsCertificateLocal? = null
+        options?.forEach { type ->
+            item.contactsCertificateLocal?.forEach { local ->
+                if (TextUtils.equals(type.validateTypeId, local.certificateType)) {
+                    matchedCertificate = local
+                }
+            }
+        }
+        return matchedCertificate
+    }
+
+    private fun resolveContent(
+        item: ContactsReservationlistResponse,
+        field: ProductCustomerInfoDTO
+    ): String {
+        var content = ""
+        // If several entries share the template id, the last one wins.
+        item.contactsItemList?.forEach {
+            if (field.customerInfoId == it.templateId) {
+                content = "${it.templateInfoValue}"
+            }
+        }
+        // Only the certificate-type field falls back to the first entry of
+        // `contactsCertificate` when the item list has no value for it.
+        if (ValidateUtils.isEmptyString(content) && field.customerInfoId == "41") {
+            if ((item.contactsCertificate?.size ?: 0) > 0) {
+                content = "${item.contactsCertificate?.get(0)?.certificateType}"
+            }
+        }
+        return content
+    }
+
+    private fun collectMissingFields(
+        item: ContactsReservationlistResponse,
+        options: ArrayList<TemplateOptionValue>?
+    ): ArrayList<ProductCustomerInfoDTO> {
+        val hasLocalCertificate =
+            ValidateUtils.isNotEmptyObjectOrString(findLocalCertificate(item, options))
+        val missingFields = ArrayList<ProductCustomerInfoDTO>()
+        for (field in template) {
+            // A matching local certificate fills both certificate fields.
+            if (isHiddenField(field) || (hasLocalCertificate && isCertificateField(field))) {
+                continue
+            }
+            if (ValidateUtils.isEmptyString(resolveContent(item, field))) {
+                missingFields.add(field)
+            }
+        }
+        return missingFields
     }
 
     override fun bindAfterExecute(
@@ -164,4 +210,21 @@
     fun getListData(): ArrayList<CustomerInfoItem> {
         return ArrayList<CustomerInfoItem>()
     }
+
+    /**
+     * Returns the template fields `item` has no value for, in template order. A filled certificate
+     * field is not listed, even if its card line is marked because the other one is empty.
+     */
+    fun getMissingFields(item: ContactsReservationlistResponse): ArrayList<ProductCustomerInfoDTO> {
+        return collectMissingFields(item, parseCertificateTypeOptions())
+    }
+
+    /**
+     * Returns the index in `dataList` of the first contact with a missing field, or -1 if there is
+     * none.
+     */
+    fun getFirstIncompletePosition(): Int {
+        val options = parseCertificateTypeOptions()
+        return dataList.indexOfFirst { collectMissingFields(it, options).isNotEmpty() }
+    }
 }
